When a remote participant mutes, the session listener never finds out. The mute callback does nothing, so a volume meter keeps its last level, and any later volume callback still reports sound for someone who is muted.

Make the volume reports respect mute. Muting should drop a participant's reported volume to zero straight away if the listener has had a level for them, once per mute, and keep it at zero until they unmute. The total stays as delivered. A mute that arrives before a listener is set should still count. Once a participant's video ends, their mute should be forgotten.

The pusher reports a remote participant's mute through onRemoteAudioState, and that method has an empty body. The volume callback next to it hands uid, vol and total to onStreamUpdate whenever a listener is set and looks at nothing else. So the information that a participant is muted arrives in this class and stops there, and the listener keeps showing whatever level it was last given.

Take uid "42" with a volume callback of 60 out of 100. The listener gets ("42", 60, 100). If "42" then mutes, nothing is sent today, so a meter stays at 60. If a volume callback of 35 out of 100 follows while the mute holds, the listener gets ("42", 35, 100). With the new behaviour the mute itself produces ("42", 0, 100), the 35 arrives as ("42", 0, 100), and after an unmute a callback of 50 arrives as ("42", 50, 100).

The cleanest-looking answer would be a separate mute event on the listener, but that type is defined elsewhere and every implementation of it would have to follow. onStreamUpdate already carries a level, and zero is an honest level for someone who is muted, so I can express the state through the call that exists. Dropping volume callbacks during a mute would be simpler still, but it would leave the meter frozen at 60, which is the very fault I want to remove.

Sending a zero at the moment of muting needs a total, and the mute callback does not carry one. I don't want to invent a number, so I remember the last total delivered for each uid and reuse it. I record it only inside the branch where a listener is set, which means the immediate zero only corrects a level that has really been passed on. If no volume has been delivered for that uid, nothing is sent on mute, and the first volume callback afterwards reports zero. I leave total alone in every case, because these lines do not say whether it is a scale or a sum over participants.

The mute itself is recorded whether or not a listener is set. Someone who mutes before the listener is attached must read as zero afterwards, and the mute may not be repeated later. A second mute signal for a uid already marked as muted sends nothing, because adding it to the set reports no change. An unmute sends nothing either: I have no true level to report at that point, and the next volume callback brings one.

The mark also has to be cleared at some point. If a participant leaves muted and comes back, the pusher may not announce that they are unmuted, and they would then read as silent for good. onRemoteVideoEnd is the natural place, since the code there already takes the host's video end as the host quitting. StopTask calls this method again when a queued end is replayed, so the mark can be cleared a second time; that only matters if the same uid has returned and muted in between, and the cost is live levels until the next mute. I accept that over a participant stuck at zero.

The callbacks probably arrive on one pusher thread, but I can't be sure, so both collections are synchronized wrappers. I choose those over concurrent collections because they accept a null uid, which the volume path passes through today. If mute and volume did run at the same moment on two threads, one stale level could slip out after the zero. I also want to check that the pusher really calls onRemoteAudioState, because it has no override annotation; if it is never called, volumes simply pass as they do now.

A test with a recording listener should pin the sequence for "42" above, then a repeated mute that sends nothing, a mute before any volume that sends nothing until the first callback reports zero, and a mute made while no listener is set. It should also check that a second uid keeps its own level, and that a volume of 20 after mute and video end comes through as 20. The class comment needs a sentence on mute as well, since it currently counts the mute callback among the empty ones.

@@ -2,14 +2,21 @@
  * Turns pusher callbacks into calls on the BeautyParamReceiver's sessionListener. Volume, metric
  * and leave callbacks pass through only while a listener is set and are dropped otherwise. A video
  * start is posted to the receiver's handler as an EventTask. When no listener is set, a video end
- * or a disconnect is queued in pendingTasks under receiver.lock as a StopTask or an ErrorTask. The
- * remaining callbacks have empty bodies.
+ * or a disconnect is queued in pendingTasks under receiver.lock as a StopTask or an ErrorTask. Audio
+ * state callbacks are remembered per uid, and a muted uid's volume is reported as zero until it
+ * unmutes or its video ends. The remaining callbacks have empty bodies.
  */
 package app.player;
 
 import com.hl.vcall.VCall;
 
 import app.recording.LivePusherBase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerForwarder implements LivePusherBase.DelegateCallbacks {
         public PlayerForwarder(BeautyParamReceiver r) {
@@ -23,7 +30,20 @@
         }
 
         public void onRemoteAudioState(String uid, boolean isMute) {
+            if(!isMute) {
+                // Nothing to report yet; the real level comes with the next volume callback.
+                mutedUids.remove(uid);
+                return;
+            }
 
+            // The mute is remembered even without a listener. Only a new mute is reported, and only
+            // if the listener has been given a level that now has to drop to zero.
+            if(mutedUids.add(uid) && receiver.sessionListener != null) {
+                Integer total = lastTotals.get(uid);
+                if(total != null) {
+                    receiver.sessionListener.onStreamUpdate(uid, 0, total);
+                }
+            }
         }
 
         @Override
@@ -34,7 +54,9 @@
         @Override
         public void onRemoteAudioVolume(String uid, int vol, int total) {
             if(receiver.sessionListener != null) {
-                receiver.sessionListener.onStreamUpdate(uid, vol, total);
+                lastTotals.put(uid, total);
+                int reported = mutedUids.contains(uid) ? 0 : vol;
+                receiver.sessionListener.onStreamUpdate(uid, reported, total);
             }
         }
 
@@ -61,6 +83,10 @@
 
         @Override
         public void onRemoteVideoEnd(String uid) {
+            // A uid that comes back later starts unmuted unless the pusher says otherwise.
+            mutedUids.remove(uid);
+            lastTotals.remove(uid);
+
             if(receiver.sessionListener != null) {
                 // While a listener is set, only the host's end stops the broadcast, with
                 // HOST_QUIT; other uids are ignored.
@@ -104,4 +130,11 @@
         }
 
         public final BeautyParamReceiver receiver;
+
+        // Uids whose audio is currently muted.
+        private final Set<String> mutedUids = Collections.synchronizedSet(new HashSet<String>());
+
+        // The total last passed to the listener for each uid, reused when a mute is reported.
+        private final Map<String, Integer> lastTotals =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
     }
